Connecting to a host by name only ever tries one of its addresses. When a name resolves to several and the first is dead or unroutable, the connection fails although another address would answer. Please make direct (non-factory) connections try every address of the host in turn, for both plain and SSL sockets. The caller's timeout must stay the limit for the whole connection, so with several addresses each may get only part of it, even a slow first one. Repeated SSL attempts should begin with the address that last answered. Failed attempts must not leave sockets open. Single-address hosts should connect as they do today.

The weak point is createPlainSocket. It builds one InetSocketAddress from the ip string and the port, and calls connect on it once. The parameter is called ip, but that constructor happily takes a host name, and then it settles on a single address out of whatever the resolver returns. Any other address of the same host is never considered.

That matters because callers do pass names. The reachability checker hands over something called hostNameForLoad with a timeout of 10000, and the proxy client passes a host and a configured timeout. For a name with an IPv6 and an IPv4 address on a network where only one family is routed, the answer today depends purely on which address the resolver puts first. A reachability check can then report failure for a host that is perfectly reachable.

There is a second problem in the same lines. The Socket is created, then configured, then connected, and if connect throws, nothing in the method closes it. The caller never receives the reference, so it cannot close it either. With one attempt per call this is minor, but once a single call can make several attempts it becomes worth handling properly.

The straightforward shape is a loop over the resolved addresses, with a fresh Socket for each, since a socket whose connect failed should not be reused. Each attempt lives in its own small connect method, which closes the socket in a finally block unless it succeeded. That follows the ok flag that getSecureSocket already uses, so the style stays familiar.

The harder question is the timeout. Giving every address the full value is simple, but a call with 10000 and three silent addresses would then block for about thirty seconds, and callers treat the number as the limit for connecting. Giving the first address everything that is left is no better: a silent first address eats the whole budget and the second is never reached, which is exactly the failure I want to remove. So each attempt gets the remaining time divided by the number of addresses still to try.

With timeout 10000 and two addresses, the first of which silently drops packets, the present code waits 10000 milliseconds and throws a SocketTimeoutException. With the new code the first attempt gets 5000, then the second gets roughly the 5000 that remain and connects. If the first address refuses after 20 milliseconds instead, the present code fails at that moment, while the new code offers the second address about 9980. Time that an early refusal does not use is passed on rather than lost.

This has one cost I accept openly. A first address that needs 7000 milliseconds to answer connects today under a limit of 10000, but with a second address present it is given up at 5000. Racing the addresses in parallel would avoid that, but it needs threads, cancellation and closing of the losers inside what is a small blocking helper. Sequential shares are predictable and keep the call on the caller's thread. With a single address the division is by one, so the attempt gets the full value just as now.

Zero and negative timeouts need care. Socket.connect reads 0 as no limit, so a division that rounds down to 0 would turn a very short limit into an endless wait. I therefore keep a positive share at 1 or more. A caller's own 0 is passed through to every attempt, which means the system decides when to give up on each address. A negative value also goes through untouched, so connect still rejects it with an IllegalArgumentException, which the loop does not catch.

Resolution has to keep its present outcomes as well. InetAddress.getAllByName(null) returns the loopback address, whereas the InetSocketAddress constructor rejects a null host, and it also checks the port. I keep that constructor call as the first step for this reason. If the result is unresolved I throw an UnknownHostException carrying the given name, which is the type connect throws today for an unresolved endpoint. Only after that do I ask for all the addresses. As today, the time spent on resolving is not counted against the timeout.

When every address fails, one exception must represent them all. I keep the first failure, because it comes from the address the present code would have tried, so a caller that inspects the type sees what it would most likely have seen before. Throwing the last one would let a secondary address hide the primary cause. The failures in between are not silent: a warning is printed whenever the loop moves on to another address.

SSL connections come through the same path, since getSecureSocket asks the factory for a new socket on each pass of its retry loop. Without more care, a host with a dead first address would make every pass spend another share of the timeout on it before reaching the live one. So the factory made by createPlainSocketFactory remembers the address of its last connected socket, and the next call puts that address at the front. The others stay behind it in resolver order, in case the remembered one stops answering.

I considered moving to a different address after a failed handshake instead. I leave that out: a loop that asks for a fresh socket several times is probably meant for transient handshake trouble, and today it goes back to the same host entry. Starting with the address that answered keeps that intent. The remembered address is held in the factory object, which createPlainSocketFactory creates anew on each call, so nothing is shared between unrelated connections. If the name no longer resolves to that address, it simply does not match and has no effect.

The signature of createPlainSocket stays as it is, because it is package-private and other classes in the package may call it. It now delegates without any preferred address. A factory supplied by the caller is still asked for its own socket and decides itself how to reach the host, so tunnelled connections do not change. I say so in the description of the factory parameter, and the descriptions of the timeout should mention that it covers all the addresses.

Tests should pin the share calculation first: 10000 with two addresses gives 5000, 10000 with one gives 10000, 1 with two gives 1, and 0 stays 0. Beyond that, a name whose first address refuses and whose second listens should yield a connected socket, and a name whose addresses all refuse should yield the first refusal. A null host should still be rejected rather than reach loopback. For SSL, a repeated call on the same factory should begin with the address that connected before.

@@ -3,11 +3,16 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
@@ -49,7 +54,8 @@
      * @param port
      *            port to connect to
      * @param timeout
-     *            timeout in milliseconds for connection
+     *            timeout in milliseconds for connection. If the host has several addresses, they are tried in turn and
+     *            share this timeout.
      * @return a socket to the given address and port.
      * @throws IOException
      *             if this socket cannot be created
@@ -63,7 +69,9 @@
      *
      * @param factory
      *            factory to use if non-null. It provides the underlying socket, also for SSL sockets, and can be
-     *            used for SOCKS or HTTP tunneling for instance.
+     *            used for SOCKS or HTTP tunneling for instance. Such a factory decides itself how to reach the host.
+     *            If null, the addresses of the host are tried in turn until one accepts the connection, and they
+     *            share the connection timeout.
      * @param secure
      *            <code>true</code> for secure socket, false for cleartext
      * @param ip
@@ -95,9 +103,14 @@
             final int readTimeout) {
         return new WaveletSocketFactory() {
 
+            /** Address of the last connected socket, null if there is none yet. */
+            private InetAddress mLastAddress;
+
             @Override
             public Socket createSocket() throws IOException {
-                return createPlainSocket(ip, port, timeout, readTimeout);
+                Socket socket = connectToAnyAddress(ip, port, timeout, readTimeout, mLastAddress);
+                mLastAddress = socket.getInetAddress();
+                return socket;
             }
         };
     }
@@ -108,6 +121,8 @@
         boolean ok = false;
         try {
             for (int i = 0; i < MAX_NUMBER_OF_RETRIES_ON_SSL_HANDSHAKE_ERRROR; i++) {
+                // On a retry, the plain socket factory starts with the address that answered last, so that the
+                // timeout is not spent again on dead addresses of the host.
                 socket = factory.createSocket();
                 try {
                     Socket secureSocket = createSslSocket(socket, ip, port);
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Returns a basic socket to the given address and port.
+     * Returns a basic socket to the given address and port. If a host name is given, all its addresses are tried in
+     * turn until one accepts the connection. The connection timeout is shared by these attempts.
      *
      * @param ip
      *            IP address to connect to
@@ -151,11 +167,96 @@
      *             if this socket cannot be created
      */
     static Socket createPlainSocket(String ip, int port, int timeout, int readTimeout) throws IOException {
+        return connectToAnyAddress(ip, port, timeout, readTimeout, null);
+    }
+
+    /**
+     * Connects to the first address of the given host that accepts the connection.
+     *
+     * @param preferred
+     *            address to try before the others if the host still has it, may be null
+     * @return a connected socket
+     * @throws IOException
+     *             if no address accepts the connection. This is the failure of the first address tried.
+     */
+    private static Socket connectToAnyAddress(String ip, int port, int timeout, int readTimeout,
+            InetAddress preferred) throws IOException {
+        List<InetSocketAddress> endpoints = resolveEndpoints(ip, port, preferred);
+        IOException firstFailure = null;
+        long remaining = timeout;
+        for (int i = 0; i < endpoints.size(); i++) {
+            InetSocketAddress endpoint = endpoints.get(i);
+            int addressesLeft = endpoints.size() - i;
+            long start = System.nanoTime();
+            try {
+                return connect(endpoint, getAttemptTimeout(remaining, addressesLeft), readTimeout);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (timeout > 0) {
+                remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            if (addressesLeft > 1) {
+                DebugManager.getDefault().printWarning("Cannot connect to " + endpoint + ", try next address.");
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the endpoints for all the addresses of the given host, in the order they should be tried. There is
+     * always at least one.
+     */
+    private static List<InetSocketAddress> resolveEndpoints(String ip, int port, InetAddress preferred)
+            throws IOException {
+        // This also rejects a null host, which getAllByName would take for the loopback address.
+        if (new InetSocketAddress(ip, port).isUnresolved()) {
+            throw new UnknownHostException(ip);
+        }
+        List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>();
+        for (InetAddress address : InetAddress.getAllByName(ip)) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            if (address.equals(preferred)) {
+                endpoints.add(0, endpoint);
+            } else {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns the part of the remaining time that the next address may use, so that each address left gets a chance.
+     * A positive time never becomes 0, which would mean no timeout. Other values are returned as they are.
+     */
+    private static int getAttemptTimeout(long remaining, int addressesLeft) {
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        return (int) Math.max(1, remaining / addressesLeft);
+    }
+
+    /**
+     * Connects a new socket to the given endpoint. The socket is closed if this fails.
+     */
+    private static Socket connect(InetSocketAddress endpoint, int timeout, int readTimeout) throws IOException {
         Socket socket = new Socket();
-        socket.setSoTimeout(readTimeout);
-        InetSocketAddress endpoint = new InetSocketAddress(ip, port);
-        socket.connect(endpoint, timeout);
-        return socket;
+        boolean ok = false;
+        try {
+            socket.setSoTimeout(readTimeout);
+            socket.connect(endpoint, timeout);
+            ok = true;
+            return socket;
+        } finally {
+            if (!ok) {
+                closeSocketNoThrow(socket);
+            }
+        }
     }
 
     /**
